When the connection policy asks for redirects to be followed, the client hands that job to HttpURLConnection. HttpURLConnection does not follow a redirect that changes protocol, so a service that moves from http to https comes back to the caller as a bare 3xx with an empty body. How the method and body are handled on redirect is also left to the platform.

Redirects should be followed consistently whenever the policy allows them. That includes the upgrade from http to https, with one hop limit and clear rules for method, body and headers. With redirects disabled, behaviour should stay as it is today.

Today performRequest builds a URL from request.getUrl(), normalizes it through a URI, opens one HttpURLConnection and passes it to setConnectionProperties. That method copies the policy's follow flag straight into con.setInstanceFollowRedirects. After con.connect() and getResponseCode(), whatever code comes back goes to populateHTTPResponse. All redirect handling therefore happens inside the connection, and the client only ever sees the final connection.

The weakness is in what the connection will and will not do. HttpURLConnection refuses to follow a redirect that changes protocol, and a move from http to https is the most common redirect a service issues. Take a request to http://host/old that answers 301 with Location https://host/new. getResponseCode() returns 301. populateHTTPResponse does not treat it as 2xx, so it reads con.getErrorStream(), which is probably null for a 3xx and so gives an empty body. It logs "Server error for url", and because the exchange completed it sets kHTTPErrorNone. The caller gets status 301, an empty body and no client error, even though the policy asked for redirects to be followed. The rules for rewriting a POST on 302 or 303, or for repeating it on 307, are also whatever the platform's implementation happens to do, and those rules probably differ between the desktop JDK used by the tests and the device runtime.

I want the client to follow redirects itself whenever getFollowRedirects() is true. The connection will always get setInstanceFollowRedirects(false), and performRequest will loop over hops. When getFollowRedirects() is false, the first response is returned exactly as today, because the loop breaks on the first pass. Setting the connection flag to false in both cases is what makes the two paths consistent.

I also considered a lighter option: keep the platform's following for same-protocol hops and step in only when a 3xx survives with a cross-protocol Location. I decided against it. A chain could then mix the platform's hop counter with mine. The method rules would differ depending on which side followed a given hop. And a chain like http → http → https would be half platform and half client. Handling every hop in one loop gives one limit and one set of rules, and the startTimeMillis already taken at the top of performRequest then covers the whole chain in the duration.

setConnectionProperties can no longer read everything from the HTTPRequest, because a hop may change the method, drop the body or drop headers. I don't want to mutate the request, since the same object goes back into new HTTPResponse(request) and is reused by execute on retries. The method will take the method, header map and body as parameters. performRequest keeps those three as local variables that the loop updates. The POST/PUT check and the order "headers before getOutputStream" inside setConnectionProperties stay as they are; only the source of the values changes.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, so I add two int constants for 307 and 308. A new helper resolves the target. It reads the Location header and resolves it against the URL that answered, so relative locations such as /result work. It then normalizes the result the same way the initial URL is normalized, so that normalization moves into a small shared helper. If the target cannot be followed, the helper returns null and the loop breaks, handing the 3xx back as today. That happens when Location is missing or empty, when it does not form a valid URL or URI, when its scheme is neither http nor https, or when it would move from https to http. For an invalid Location I deliberately catch the MalformedURLException or URISyntaxException inside the helper. Otherwise it would reach performRequest's catch and be labelled kHTTPErrorBadRequest, which blames the caller for a bad header from the server.

The method rules follow common convention. 303 turns anything except HEAD into GET. 301 and 302 turn POST into GET. 307 and 308 repeat the method and body unchanged, which is safe because the body is a byte array that can be written again. When the method switches to GET, the body becomes an empty array, and Content-Type and Content-Length are removed from the header copy so a stale length is not sent with a GET. setConnectionProperties would not write a body for GET anyway.

When the target host differs from the current host, Authorization and Cookie are removed from the headers for the next hop. Headers meant for one host should not go to another host just because it was named in a Location. Header names are compared case-insensitively by a helper that copies into a LinkedHashMap. That keeps the caller's order and means the request's own map is never modified, so LinkedHashMap needs an import.

The hop limit is 20 redirects per attempt. The counter starts at 0 and the limit check runs after a usable target has been found, so 20 redirects are followed. A 21st redirect response throws a java.net.ProtocolException naming the limit and the original URL. The existing catch for ProtocolException maps that to kHTTPErrorClientFailure with status 0. execute does not retry client failures, so a redirect loop between /a and /b ends after 21 connections with a single failed response, and does not repeat the loop maxRetryCount more times. The comment above the try block gets a sentence saying this.

Before moving to the next hop, the intermediate connection is disconnected so its socket and unread 3xx body are not left open while the next connection is made. An exception thrown mid-chain leaves the current connection as today's code leaves its single connection. Timeouts or connection failures on a later hop still come out as kHTTPErrorTimeout or kHTTPErrorCannotConnect. execute then retries from the original URL, which is correct, because the redirect may be the thing that changed.

The definite-assignment rules allow con and responseCode to be used after the unconditioned for loop. Every break comes after both are assigned, so the return of populateHTTPResponse after the loop compiles without dummy initial values. populateHTTPResponse is unchanged and still logs request.getUrl().

Back to the first example under the new lines. The request to http://host/old gets 301. getFollowRedirects() is true, the target https://host/new is an upgrade and is allowed, GET stays GET, the host is the same so the headers stay, and the second connection returns 200. The caller receives status 200, the body from getInputStream, kHTTPErrorNone and a duration spanning both hops. A POST of "score=9" answered with 303 Location /result becomes a GET of /result without a body. The same POST answered with 307 is sent again to the new location with its body.

Callers that never hit a redirect see no difference: a GET or POST to /echo and a GET to /missing make one connection and break on the first pass. The same is true for "not a url", which still fails in the URL constructor before the loop and is still reported as kHTTPErrorBadRequest.

Tests should cover these cases. An http to https redirect is followed. An https to http redirect is returned as its 3xx. With followRedirects false, a 301 is returned untouched. A redirect loop ends with status 0 and kHTTPErrorClientFailure after one attempt. A 303 on POST arrives as GET without a body. A 307 on POST arrives as POST with the same body. An Authorization header set on the request does not reach a different host but does reach the same host. A relative Location resolves against the URL that answered.

@@ -2,10 +2,10 @@
  * Performs HTTP requests with HttpURLConnection and returns results through the native onResponse
  * callback. enqueue hands a request to a fixed thread pool, whose worker calls execute; execute
  * repeats performRequest under the retry rules, then the worker passes the final response and the
- * caller's handle to onResponse. performRequest configures the connection, sends any body, and
- * turns either the reply or a caught exception into an HTTPResponse carrying a ClientErrorCode
- * ordinal. The ConnectionPolicy supplies pool size, timeouts, redirects and retry settings, and is
- * only read here.
+ * caller's handle to onResponse. performRequest configures the connection, sends any body, follows
+ * redirects itself when the policy allows them, and turns either the final reply or a caught
+ * exception into an HTTPResponse carrying a ClientErrorCode ordinal. The ConnectionPolicy supplies
+ * pool size, timeouts, redirects and retry settings, and is only read here.
  */
 package com.mz.jix;
 
@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,13 @@
         _threadPool = Executors.newFixedThreadPool(numberOfThreads);
         _connectionPolicy = connectionPolicy;
     }
+
+    // HttpURLConnection names no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Redirects followed within one attempt; one more redirect fails the attempt as a client
+    // failure.
+    private static final int MAX_REDIRECTS = 20;
 
     private final int READ_CHUNK_SIZE = 4096;
     /**
@@ -67,19 +75,21 @@
         }
     }
 
-    private void setConnectionProperties(final HttpURLConnection con, HTTPRequest request) throws IOException {
-        String method = request.getMethod();
+    private void setConnectionProperties(final HttpURLConnection con, String method,
+        Map<String, String> headers, byte[] body) throws IOException {
         // The policy gives seconds and HttpURLConnection wants milliseconds, so 30 becomes 30000;
         // 0 means no timeout.
         con.setConnectTimeout(_connectionPolicy.getConnectionTimeout() * 1000);
         con.setReadTimeout(_connectionPolicy.getReadTimeout() * 1000);
         con.setUseCaches(false);
-        con.setInstanceFollowRedirects(_connectionPolicy.getFollowRedirects());
+        // The connection never follows redirects itself: performRequest follows them when the
+        // policy allows, so that a move from http to https is followed too and every hop shares
+        // one limit and one rule for the method.
+        con.setInstanceFollowRedirects(false);
         con.setRequestMethod(method);
         con.setDoInput(true);
 
         //Populate headers
-        Map<String, String> headers = request.getHeaders();
         // Headers are set before the body is written, because a connection opened by
         // getOutputStream rejects request properties with IllegalStateException.
         for (Map.Entry<String, String> pair : headers.entrySet()) {
@@ -92,7 +102,6 @@
             // stream already connects, so the later connect call in performRequest does nothing.
             con.setDoOutput(true);
             try (OutputStream outputStream = con.getOutputStream()) {
-                byte[] body = request.getbody();
                 outputStream.write(body, 0, body.length);
             }
         }
@@ -128,6 +137,71 @@
         return finalResponse;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Throws MalformedURLException, URISyntaxException
+    private static URL normalizeUrl(URL url) throws MalformedURLException, URISyntaxException {
+        URI uri = url.toURI();
+        uri = uri.normalize();
+        return uri.toURL();
+    }
+
+    /**
+     * Resolves the Location header against the URL that answered. Returns null when the redirect
+     * cannot be followed: no Location, a Location that is not a valid URL, a scheme other than
+     * http or https, or a move from https to http. The 3xx reply is then handed back as it is.
+     */
+    private static URL redirectTarget(HttpURLConnection con, URL current) {
+        String location = con.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            Core.loge("Redirect without Location header from url : " + current);
+            return null;
+        }
+        URL target;
+        try {
+            target = normalizeUrl(new URL(current, location));
+        } catch (MalformedURLException | URISyntaxException e) {
+            Core.loge("Redirect to invalid location : " + location);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            Core.loge("Redirect to unsupported protocol : " + target);
+            return null;
+        }
+        if (current.getProtocol().equals("https") && protocol.equals("http")) {
+            Core.loge("Redirect from https to http not followed : " + target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Copies the headers without the given names, compared case-insensitively, keeping the order.
+     */
+    private static Map<String, String> withoutHeaders(Map<String, String> headers, String... names) {
+        Map<String, String> res = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, String> pair : headers.entrySet()) {
+            boolean drop = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(pair.getKey())) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                res.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return res;
+    }
+
     /**
      * Status 0 marks that no HTTP status was received, and the ordinal of errorCode tells the
      * caller which kind of failure happened.
@@ -152,26 +226,64 @@
         long startTimeMillis = System.currentTimeMillis();
         // Each catch below maps one group of exceptions to a ClientErrorCode. The specific
         // IOException subclasses are caught first, and the final IOException catch labels
-        // everything else a client failure, including errors while reading the body.
+        // everything else a client failure, including errors while reading the body. Running
+        // past MAX_REDIRECTS throws a ProtocolException and so is a client failure as well.
         try {
             URL url;
             HttpURLConnection con;
             int responseCode;
 
             // Throws MalformedURLException, URISyntaxException
-            url = new URL(request.getUrl());
-            URI uri = url.toURI();
-            uri = uri.normalize();
-            url = uri.toURL();
-
-            con = (HttpURLConnection) url.openConnection();
-            setConnectionProperties(con, request);
-            con.connect();
-
-            responseCode = con.getResponseCode();
-            // A reply that is not valid HTTP yields -1 and is reported as a client failure.
-            if (responseCode == -1){
-                throw new IOException("no code can be discerned from the response");
+            url = normalizeUrl(new URL(request.getUrl()));
+
+            // A redirect may change the method, drop the body or drop headers, so the request
+            // itself stays untouched and the values for the next hop live here.
+            String method = request.getMethod();
+            Map<String, String> headers = request.getHeaders();
+            byte[] body = request.getbody();
+
+            for (int redirects = 0;; redirects++) {
+                con = (HttpURLConnection) url.openConnection();
+                setConnectionProperties(con, method, headers, body);
+                con.connect();
+
+                responseCode = con.getResponseCode();
+                // A reply that is not valid HTTP yields -1 and is reported as a client failure.
+                if (responseCode == -1){
+                    throw new IOException("no code can be discerned from the response");
+                }
+
+                if (!_connectionPolicy.getFollowRedirects() || !isRedirect(responseCode)) {
+                    break;
+                }
+                URL target = redirectTarget(con, url);
+                if (target == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new java.net.ProtocolException("Too many redirects (more than "
+                        + MAX_REDIRECTS + ") for url : " + request.getUrl());
+                }
+
+                // 303 turns everything but HEAD into GET, and 301 or 302 turn POST into GET;
+                // 307 and 308 repeat the method and the body unchanged.
+                boolean switchToGet = (responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        && !method.equals("HEAD"))
+                    || ((responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                        && method.equals("POST"));
+                if (switchToGet) {
+                    method = "GET";
+                    body = new byte[0];
+                    headers = withoutHeaders(headers, "Content-Type", "Content-Length");
+                }
+                // Headers that identify the caller to one host are not carried to another.
+                if (!target.getHost().equalsIgnoreCase(url.getHost())) {
+                    headers = withoutHeaders(headers, "Authorization", "Cookie");
+                }
+
+                con.disconnect();
+                url = target;
             }
 
             return populateHTTPResponse(con, responseCode, request, startTimeMillis);
